Once a password list is saved for a place, loading anywhere within 8 km returns that saved list, so a user has no way to get newer results without travelling. Let callers ask for the sources to be queried again at the most recently loaded coordinates, regardless of the saved entry. Before any load has happened the request should do nothing. Ordinary loading must behave as it does today.

loadPasswordsNear returns the cached entry when it lies within 8 km of the requested point and is not empty. Only otherwise does it set LoadingState and go through the bundles. That is right for opening a screen, but nothing lets a caller say that the saved list is too old. The class already records lastCoordinates on each load, so the position needed to search again is at hand; what is missing is a way into the search that skips the distance check.

I split the method where the cache branch ends. The part that starts by setting LoadingState becomes a private fetchPasswords, and loadPasswordsNear calls it when the cache does not apply. A new refreshPasswords takes only the models and calls the same function, so both paths publish and save alike. A force flag on loadPasswordsNear is the obvious alternative, but that method is an override, and Kotlin does not let an override declare a default value for a parameter. It would also make the caller supply coordinates that the repository already holds. The UNCHECKED_CAST suppression moves with the search code, because the cast is there.

lastCoordinates starts as 0.0 to 0.0, which cannot be told apart from a real position. With that value, a refresh before any load would query the sources at latitude 0.0, longitude 0.0. I make it nullable and start it at null, so refreshPasswords returns early in that case, while a genuine load at (0.0, 0.0) can still be refreshed. Take an entry saved at (48.00, 2.0) and a load at (48.05, 2.0), about 5.6 km away. Today every such load gives the saved list. Afterwards that load still does, but a refresh following it queries the sources at (48.05, 2.0), and the first bundle that yields anything is saved under that point.

refreshPasswords keeps the LoadingState check, so it does nothing while the state shows loading. That check does not cover a search that has already published its first partial list, so a refresh at that moment can overlap with the rest of the search; the check in loadPasswordsNear has the same limit, and I leave it alone. A refresh also replaces the visible list with LoadingState, and if no source yields anything the state ends as an error. The refresh also calls WifiApiSettings.load first, so the fetchers probably work with current settings.

The constructor is unchanged, so the service definition that builds WifiPasswordRepository(scope.get()) still compiles. Callers that hold only the interface will not see the new method, and whether it belongs there still has to be checked. Tests should pin three things: a refresh before any load leaves the state untouched, a refresh after a cached load does query the sources at the loaded coordinates, and a plain load within 8 km still returns the saved list without a query.

@@ -3,7 +3,8 @@
  * preferences when it is close enough and otherwise querying sources bundle by bundle.
  * loadPasswordsNear decodes the cache and returns it when it is within 8 km and not empty.
  * Otherwise it sets a loading state, publishes merged results as each model answers, and saves the
- * first bundle that yields any. updateWifiPassword changes one entry of the list already published
+ * first bundle that yields any. refreshPasswords repeats that search for the last loaded
+ * coordinates and ignores the cache. updateWifiPassword changes one entry of the list already published
  * in that same flow.
  */
 package app.wifi.passwords
@@ -48,10 +49,12 @@
      */
     private val passwordsState = state
 
-    private var lastCoordinates: Pair<Double, Double> = 0.0 to 0.0
+    /**
+     * The coordinates of the most recent load, or null before the first one.
+     */
+    private var lastCoordinates: Pair<Double, Double>? = null
     private var lastModel: WifiPasswordModel? = null
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun loadPasswordsNear(
         lat: Double,
         lon: Double,
@@ -91,6 +94,32 @@
             return
         }
 
+        fetchPasswords(lat, lon, models)
+    }
+
+    /**
+     * Queries the sources again for the coordinates of the last load, even when the saved entry is
+     * close enough to be reused. Does nothing before the first load or while the state shows
+     * loading.
+     */
+    suspend fun refreshPasswords(models: ResultCollector) {
+        if (passwordsState.value is LoadingState) return
+
+        val (lat, lon) = lastCoordinates ?: return
+
+        WifiApiSettings.load(storage.prefs)
+        fetchPasswords(lat, lon, models)
+    }
+
+    /**
+     * Searches the bundles without looking at the saved entry. Callers check for LoadingState first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchPasswords(
+        lat: Double,
+        lon: Double,
+        models: ResultCollector,
+    ) {
         // This is set before any fetch, so repeat calls stop at the guard until a list or an error
         // replaces it.
         passwordsState.value = LoadingState()
